When this server login test fails, it rarely says why. If the server never answers, the failure is a bare AssertionError from the trailer check, with no port, no seed and no hint that nothing arrived. If a login gets M where T was expected, or the reverse, the report only shows the two letters and not the HINT the server sent. The hash and field checks are equally silent. Every failure should name the step that broke and what the server actually sent back, so a broken login path can be told apart from a server that never answered. All existing checks must stay as strict as they are.

The test starts the server on a probed free port, then sends three logins through exchange(). That helper opens a fresh Connection, asserts that connect returns 0 and that send succeeds, polls receive up to 300 times with 10 ms sleeps, and then asserts readTrailer(). None of those asserts carries a message. The test body then checks the op with assertEquals("T", reply.readString()) and similar lines, and checks ACK, NAME, HINT and HASH with bare assertEquals and assertNotEquals.

The worst case is the receive loop. When no datagram comes back, the loop just runs out. The comment itself says that the readTrailer assert then decides the test. So "the server never replied" and "the server replied with a malformed packet" both end in the same message-less AssertionError from assertTrue. Someone reading the report cannot tell a server that failed to bind or crashed on its thread from a framing bug. I want to remember whether receive ever returned true and fail with an explicit message naming the port and the seed when it did not. I also want the trailer check to get its own message.

To keep the polling exactly as it is now, I fold the flag into the loop condition as received = connection.receive(reply). The condition still tests i < 300 first, so receive is called at most 300 times with a sleep after each miss, as before. When the counter runs out, the flag holds the result of the last call, which was false. The comment that says readTrailer decides the empty case becomes false, so I rewrite it to say that the test now fails by name before the trailer is looked at. The connect and send asserts get messages too. Connect is rewritten to keep its return code in a local, so the message can name the address and port next to JUnit's expected and actual values.

The second weakness is the op checks. A refused first login shows up today as "expected:<[T]> but was:<[M]>". The one thing that would explain it, the HINT key, is never printed. I add one small helper that reads the op and asserts it with a message. That message names the login being made and includes the HINT and ACK the server sent. The helper calls readString() first and only then getString(). That is the same order the test uses today, so the reads are not reordered. All three op checks go through it, so a wrong success on the wrong-password login is just as readable as a wrong refusal on the first one.

I considered simply adding message strings inline at each assertEquals on the op. The op check has to build the same HINT-and-ACK text three times, though, and a helper keeps that text in one place. For the plain field checks inline messages are enough. So ACK, NAME and HINT each get a short label saying which reply they came from. The two hash checks get labels too: "no HASH" for the 0 default of getInt, and "kept the hash of a client that is not logged in" for NO_HASH. The assertion on server.open() gets a message saying that the server bound a port other than the one probed.

Here is an example. Say the server thread dies before answering the first login on port 40000 with seed 1111. Today the report is a java.lang.AssertionError with a null message, thrown from the readTrailer line. With the change, it reads: "no reply from the server on port 40000 to the login sent with seed 1111 within about three seconds". Now say instead that the server wrongly answers the first login with M and HINT INVALIDPASS. Today the report is "expected:<[T]> but was:<[M]>". With the change, it reads: "the first login of Tester_1 got op M with HINT "INVALIDPASS" and ACK "1111" expected:<[T]> but was:<[M]>".

fail is not imported yet, so the static import of org.junit.Assert.fail is part of the change. The message overload of assertNotEquals for longs comes with the same JUnit version that already provides the message-less one the file calls, so nothing else is needed.

Nothing gets looser. Every value compared today is still compared against the same expected value, in the same order, with the same defaults passed to getString and getInt. The only new check is the explicit "no reply" failure. It fires in exactly the case where readTrailer would otherwise have been asked to judge an empty packet, and in that case the test failed anyway. The finally block with stop() and join stays as it is. Putting new assertions there could hide the real failure from the try block.

The protocol side does not change at all. login() still builds the same keys with the same values, and exchange still sends with NO_HASH, the seed and the 2000 timeout. The server sees byte-for-byte the same requests, so nothing that depends on the packet format is touched.

What the test pins down stays the same: a new FighterTag gets a real hash, a second password is refused with INVALIDPASS, the refusal still echoes its ACK, and the first password logs in again. The difference is that each of these, when it breaks, now says which step broke and what came back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.data.Connection;
 import app.data.Packet;
@@ -60,22 +61,39 @@
         Connection connection = new Connection(0);
         connection.bind(0, 0, 0);
         try {
-            assertEquals(0, connection.connect("127.0.0.1", port));
+            int code = connection.connect("127.0.0.1", port);
+            assertEquals("Connection.connect to 127.0.0.1:" + port, 0, code);
             // The seed is sent as the packet's timestamp, and the server copies it into the ACK of
             // its reply.
-            assertTrue(request.send(connection, NO_HASH, seed, 2000));
+            assertTrue("sending the login with seed " + seed + " to port " + port + " failed",
+                    request.send(connection, NO_HASH, seed, 2000));
             Packet reply = new Packet(1300);
             // The loop polls up to 300 times with 10 ms sleeps, about three seconds. If nothing
-            // arrives, the readTrailer assert decides the test.
-            for (int i = 0; i < 300 && !connection.receive(reply); ++i)
+            // arrives, the test fails saying so, before the trailer is looked at.
+            boolean received = false;
+            for (int i = 0; i < 300 && !(received = connection.receive(reply)); ++i)
                 Thread.sleep(10);
+            if (!received)
+                fail("no reply from the server on port " + port + " to the login sent with seed "
+                        + seed + " within about three seconds");
             // The trailer must be read before readString gives the op, as the server's handle()
             // also does.
-            assertTrue(reply.readTrailer());
+            assertTrue("the reply to the login sent with seed " + seed + " has no valid trailer",
+                    reply.readTrailer());
             return reply;
         } finally {
             connection.close();
         }
+    }
+
+    /**
+     * Reads the op of a reply and checks it. The message names the login and the HINT and ACK the
+     * server sent, so an unexpected refusal or success says why.
+     */
+    private static void assertOp(String expected, Packet reply, String what) {
+        String op = reply.readString();
+        assertEquals(what + " got op " + op + " with HINT \"" + reply.getString("HINT", "")
+                + "\" and ACK \"" + reply.getString("ACK", "") + "\"", expected, op);
     }
 
     @Test
@@ -87,7 +105,8 @@
             port = probe.getLocalPort();
         }
         GameServer server = new GameServer(port);
-        assertEquals(port, server.open());
+        assertEquals("GameServer.open() bound another port than the free one asked for", port,
+                server.open());
         // run() loops until stop(). It runs on its own thread so that the test can send while the
         // server receives.
         Thread thread = new Thread(server);
@@ -95,28 +114,29 @@
         try {
             Packet reply = exchange(port, login("Tester_1", "0123456789abcdef"), 1111L);
             // T is the success reply, while a refusal comes as M.
-            assertEquals("T", reply.readString());
-            assertEquals("1111", reply.getString("ACK", ""));
-            assertEquals("Tester_1", reply.getString("NAME", ""));
+            assertOp("T", reply, "the first login of Tester_1");
+            assertEquals("ACK of the first reply", "1111", reply.getString("ACK", ""));
+            assertEquals("NAME of the first reply", "Tester_1", reply.getString("NAME", ""));
             // Hashes come from the server's counter, which starts at 1000, so this first login on
             // a new server gets 1000.
             int hash = reply.getInt("HASH", 0, 6);
-            assertNotEquals(0, hash);
-            assertNotEquals(NO_HASH, hash);
+            assertNotEquals("the first login got no HASH", 0, hash);
+            assertNotEquals("the first login kept the hash of a client that is not logged in",
+                    NO_HASH, hash);
 
             // With the same name and another password, account() finds the stored one differs and
             // answers M with HINT INVALIDPASS. The reply still carries ACK 2222, because begin()
             // adds it to the first packet sent to the sender.
             reply = exchange(port, login("Tester_1", "fedcba9876543210"), 2222L);
-            assertEquals("M", reply.readString());
-            assertEquals("2222", reply.getString("ACK", ""));
-            assertEquals("INVALIDPASS", reply.getString("HINT", ""));
+            assertOp("M", reply, "the login of Tester_1 with another password");
+            assertEquals("ACK of the refusal", "2222", reply.getString("ACK", ""));
+            assertEquals("HINT of the refusal", "INVALIDPASS", reply.getString("HINT", ""));
 
             // The refusal left the stored password as it was, so the first password still logs in.
             // login() drops this account's earlier Player before it adds the new one.
             reply = exchange(port, login("Tester_1", "0123456789abcdef"), 3333L);
-            assertEquals("T", reply.readString());
-            assertEquals("Tester_1", reply.getString("NAME", ""));
+            assertOp("T", reply, "the second login of Tester_1 with the first password");
+            assertEquals("NAME of the third reply", "Tester_1", reply.getString("NAME", ""));
         } finally {
             // stop() only clears running. The thread leaves its loop after at most one 5 ms sleep
             // and closes its connection, and the join waits up to 2 seconds for that.
